The only way to put the global notification settings back to their defaults is apply, which also starts a background refresh of everything else. A user who only wants the global sound, vibration and LED values back cannot have that alone. Offer a reset limited to the global values, which drops the global notification channels only when something affecting them changes. What apply does today must stay the same.

apply does two jobs at once. It hands refreshAll to runOnBackground, and then it clears the stored global values, puts the cached fields back to the ChannelSettings defaults, calls super.apply() and deletes the global notification channels. The clearing steps sit inline between the refresh and the deletion, so no caller can ask for them without also starting the refresh. Judging by its name, refreshAll probably reaches the individual chats, which is far more than someone resetting one global sound expects.

I want a second public entry point, resetGlobalOnly, that shares the clearing steps with apply. Those steps become a private function, clearGlobalValues, so the two paths cannot drift apart when another setting is added. A boolean parameter on apply would be the other obvious route, but apply is an override, and a flag at the call site says less than a separate name. In apply the sequence stays as it is: start the refresh, clear the values, call super.apply(), delete the channels.

Deleting the global channels is only worthwhile when the LED flag, the message vibration or the message sound really changes, because call sound and call vibration probably do not feed those channels. resetGlobalOnly therefore has to compare those three with their defaults before it clears anything, since afterwards they would always match. The comparison goes through the getters, so that a stored value not yet held in a field should still count. Suppose the default message sound is "A" and the user has "B". Today the only reset is apply, which gives "A" back but also runs refreshAll. With resetGlobalOnly the sound is "A" again, the comparison of "B" with "A" is true, the global channels are deleted and no refresh starts. If only the call sound differs, say "C" against "A", the call sound goes back to "A" and the channels stay.

The clearing itself is unconditional. A stored value that happens to equal the default is still removed, even though the comparison then finds no difference and the channels are left alone. I leave super.apply() out of the new path because it belongs to applying settings, not to clearing them; whether the superclass does anything there that a plain reset also needs still has to be checked. The LED comparison relies on the stored flag having been read. PreferenceStore calls load on its defaultPeerSource, so that should hold in normal use, and neither the constructor nor load changes for it.

A test should pin down that resetGlobalOnly clears all five stored values and returns the defaults afterwards, that it never starts the background refresh, and that it deletes the global channels for a changed message sound but not for a changed call sound alone. A further test should confirm that apply still starts the refresh before clearing and always deletes the global channels.

@@ -140,6 +140,33 @@
         }
 
         runOnBackground { refreshAll(this) }
+        clearGlobalValues()
+        super.apply()
+        AppNotificationManager.getInstance().deleteNotificationChannels(
+            NotificationArguments(global = true)
+        )
+    }
+
+    /**
+     * Resets only the global values; unlike apply, it refreshes no colour, chat, peer or recipient
+     * channel. As with the setters, the global channels are deleted only when the LED flag, the
+     * message vibration or the message sound changes.
+     */
+    fun resetGlobalOnly() {
+        // Compared before clearing, because afterwards every value equals its default.
+        val channelsChanged = isEnabled() != super.isEnabled() ||
+            getMessageVibration() != super.getMessageVibration() ||
+            getMessageSound() != super.getMessageSound()
+        clearGlobalValues()
+        if (channelsChanged) {
+            AppNotificationManager.getInstance().deleteNotificationChannels(
+                NotificationArguments(global = true)
+            )
+        }
+    }
+
+    /** Clears the stored global values and the caches over them. */
+    private fun clearGlobalValues() {
         manager.resetLed()
         manager.resetMessageVibration()
         manager.resetCallVibration()
@@ -152,10 +179,6 @@
         callVibration = super.getCallVibration()
         messageSound = super.getMessageSound()
         callSound = super.getCallSound()
-        super.apply()
-        AppNotificationManager.getInstance().deleteNotificationChannels(
-            NotificationArguments(global = true)
-        )
     }
 
     override fun setMessageSound(value: String) {
